When a wait in the screen test helpers gives up, the failure cannot say which text, fragment, dialog, button or started activity was wanted, or what was on the screen instead. Activities skipped while waiting are used up, so they cannot be looked at afterwards. Finding the cause means rerunning under a debugger. Each failed wait should name what it waited for and describe what was there: texts, images, lists and their rows, fragments, the latest dialog, skipped activities. A tap on a disabled view should also say what that view shows. Waits that succeed must behave as they do now.

Every wait in this helper hands `TestServer.waitFor` a bare condition and nothing else. `waitText` passes a lambda that looks for the text, `waitFragment` one that searches the fragments, `confirm` one that checks the latest dialog. A condition only answers yes or no, so whatever `waitFor` throws when it gives up, it has no way to include the text or the type that was wanted. The helper knows both, and it also holds the root or the activity. That knowledge is simply lost at the moment it matters.

The loss is worst for the started activities. `started` calls `getNextStartedActivity` on each round, and `startedForResult` calls `getNextStartedActivityForResult`; both take the next record off the queue. When the record is a permission request, or a screen of another type, it is overwritten in `next[0]` by the following round. After a failed wait the one fact I want, which screen was opened instead, is gone and cannot be asked for again.

Tests across login, agenda, chat, forms and calls go through these methods, so a better failure here helps all of them without touching any of them. That also sets the constraint: the signatures, the return values and the conditions have to stay as they are. `AgendaTest` clicks texts inside a row and `NetworkTest` waits for row texts in a whole window, and both must get exactly what they get today when the thing is there.

I could give `TestServer.waitFor` a message parameter, but that reaches into another class, and a fixed message would be composed before the wait begins. What I need is the state at the end of the wait. So I put a private `await` in this class that takes the name of the wanted thing, a supplier that describes what there is, and the condition. The supplier only runs once the wait has failed, so a successful wait pays for nothing more than a short string and, for the activities, a list of the records it passed over.

`await` delegates to the same `TestServer.waitFor`, so the time limit and whatever is done between rounds remain its business. I expect it to throw an `AssertionError` on giving up, but that has to be checked, so I catch `AssertionError` and `RuntimeException` alike. Both become an `AssertionError` with the first failure as its cause. If a condition itself throws, its stack trace therefore survives underneath, though a runtime exception now surfaces as an assertion failure. That is the one difference in type a caller could notice.

For the screen itself I want an outline in the user's terms, not a dump of the view tree. Text views, images and recycler views are what these helpers search for, so `outline` gives one line to each shown one, with its class, its content and whether it is disabled. Plain containers are left out. An image is named by its drawable's resource entry, because `sideMenu` looks for `ic_main_menu` or `ic_social_network_hamburger`, and a number would help nobody. A drawable without a positive resource id is reported as drawn from no resource, and an id the resources do not know falls back to hexadecimal.

Take `waitText(root, "Modes")` on a screen whose only text reads `modes`. Under the present line the condition is false on every round and the failure carries neither word. With the new lines the message reads `waited for the text "Modes"; there was:` followed by a line `TextView "modes"`, and the difference in case is plain at a glance. The quotes matter for the same reason: a trailing space becomes visible.

A text may also be present in a view that is not shown, which is an easy case to misread as missing data. `around` therefore looks through the whole tree for a hidden text view with exactly that text and reports it ahead of the outline. It asks for `!v.isShown()`, so a text that turns up just after the wait ended is not wrongly called hidden; it simply appears in the outline.

`waitRowText` needs more than the outline. Its condition scrolls the lists through their rows, so when it fails the lists stand near their last rows and the outline shows only those. I scroll through them once more with a test that always answers false, and record each row's position and shown texts. For a list holding `Tent` and `Lamp` when `Hammock` is wanted, the message ends with `row 0 [Tent]` and `row 1 [Lamp]`. This moves the lists again, but the failed condition has already been doing the same.

For `confirm`, the condition accepts only a showing `AlertDialog` of the support library. The platform has a class with the same simple name, so I print the full class name; otherwise the message could claim to have waited for an alert dialog and found one. No dialog at all, and a dialog that is no longer showing, are told apart too. The press of the positive button stays exactly as it is.

For the activities I turn the conditions into small blocks that keep each record they pass over. Suppose `startedForResult` waits for `ConfirmSignUpActivity` and only a permission request arrives. Today the request is taken, rejected and forgotten. Now it goes into `passed`, and the message lists the intent with its action. The acceptance rules are the same comparisons as before: `started` rejects only the permission action, and `startedForResult` wants a component whose class name equals the type's. The order in which records are taken does not change either.

`waitFragment` lists the added fragments by class name, and marks those without a view. That distinction is exactly what its filter tests, so a fragment of the right type which never got its view reads differently from one that was never added. `sideMenu` gets the outline of the whole window for its button; the wait for the menu fragment afterwards goes through `waitFragment` and is described there.

`click` is not a wait, but it has a similar gap. It climbs to the nearest parent that takes clicks, so the disabled view it names is often a container, while the caller asked for a text inside it. I keep the beginning of that message word for word and append the outline of the view. I leave alone the case where no parent takes clicks: it does nothing today, and making it fail would be a different decision.

A test should pin down the messages: a missing text next to one that differs only in case, a hidden text, a row list without the wanted row, a dismissed dialog, and an activity of another type passed over before the wait fails. It should also check that the original failure is the cause, and that a successful `startedForResult` still returns the matching record after skipping another. The exact layout of the lines is not worth fixing in a test, only that the wanted and the found names occur.

@@ -1,8 +1,10 @@
 package co.galtefen.alsma;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import co.galtefen.R;
 import co.galtefen.alsma.presentation.dialog.menu.SideMenuFragment;
 
 /**
  * Test helper: fragments and views found as the user sees them, what the user does with them, and
- * the activities a screen starts.
+ * the activities a screen starts. A wait that fails says what it waited for and what there was
+ * instead.
  */
 public final class Screens {
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -61,8 +67,12 @@
     /** The first added fragment of that type that has its view, once there is one. */
     public static <T> T waitFragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        TestServer.waitFor(() -> (found[0] = fragments(activity).stream()
-                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
+        await("a " + type.getSimpleName() + " with its view",
+                () -> lines(fragments(activity).stream()
+                        .map(f -> f.getClass().getName() + (f.getView() == null ? " without a view" : ""))
+                        .collect(Collectors.toList())),
+                () -> (found[0] = fragments(activity).stream()
+                        .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
         return type.cast(found[0]);
     }
 
@@ -106,7 +116,7 @@
 
     public static TextView waitText(View root, String text) {
         TextView[] found = new TextView[1];
-        TestServer.waitFor(() -> (found[0] = text(root, text)) != null);
+        await("the text \"" + text + "\"", () -> around(root, text), () -> (found[0] = text(root, text)) != null);
         return found[0];
     }
 
@@ -125,7 +135,7 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        if (!v.isEnabled()) throw new AssertionError("tapped a disabled view: " + v);
+        if (!v.isEnabled()) throw new AssertionError("tapped a disabled view: " + v + "; it shows:" + lines(outline(v)));
         v.performClick();
     }
 
@@ -136,15 +146,22 @@
 
     /** Presses the shown alert dialog's positive button. */
     public static void confirm() {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing " + AlertDialog.class.getName(), Screens::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The next activity the activity starts, past the platform's permission requests. */
     public static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                && !PERMISSIONS.equals(next[0].getAction()));
+        List<Intent> passed = new ArrayList<>();
+        await("a started activity", () -> lines(passed), () -> {
+            next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!PERMISSIONS.equals(next[0].getAction())) return true;
+            passed.add(next[0]);
+            return false;
+        });
         return next[0];
     }
 
@@ -155,8 +172,15 @@
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        TestServer.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null
-                && next[0].intent.getComponent() != null && type.getName().equals(next[0].intent.getComponent().getClassName()));
+        List<Intent> passed = new ArrayList<>();
+        await("a " + type.getSimpleName() + " started for a result", () -> lines(passed), () -> {
+            next[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            if (next[0] == null) return false;
+            Intent intent = next[0].intent;
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return true;
+            passed.add(intent);
+            return false;
+        });
         return next[0];
     }
 
@@ -168,8 +192,9 @@
     /** Opens the side menu with the toolbar's menu button; returns the menu's view, whose entries open screens. */
     public static View sideMenu(FragmentActivity activity) {
         View[] button = new View[1];
-        TestServer.waitFor(() -> (button[0] = icon(activity.getWindow().getDecorView(),
-                R.drawable.ic_main_menu, R.drawable.ic_social_network_hamburger)) != null);
+        await("the toolbar's menu button", () -> lines(outline(activity.getWindow().getDecorView())),
+                () -> (button[0] = icon(activity.getWindow().getDecorView(),
+                        R.drawable.ic_main_menu, R.drawable.ic_social_network_hamburger)) != null);
         click(button[0]);
         return waitFragment(activity, SideMenuFragment.class).getView();
     }
@@ -191,7 +216,91 @@
 
     /** Waits for a shown text under the root, scrolling the shown lists under it through their rows to find it. */
     public static TextView waitRowText(View root, String text) {
-        TestServer.waitFor(() -> text(root, text) != null || scroll(root, holder -> text(holder.itemView, text) != null));
+        await("the text \"" + text + "\" in a row", () -> around(root, text) + "\nand in the rows:" + lines(rows(root)),
+                () -> text(root, text) != null || scroll(root, holder -> text(holder.itemView, text) != null));
         return text(root, text);
     }
+
+    /** Waits for the condition; a failure names what was waited for and describes what there was at the end. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what + "; there was:" + seen.get(), failure);
+        }
+    }
+
+    /** The items, each on a line of its own. */
+    private static String lines(List<?> items) {
+        if (items.isEmpty()) return "\n  nothing";
+        StringBuilder all = new StringBuilder();
+        for (Object item : items) {
+            all.append("\n  ").append(item);
+        }
+        return all.toString();
+    }
+
+    /** The shown texts, images and lists under the root, depth first. */
+    private static List<String> outline(View root) {
+        List<String> all = new ArrayList<>();
+        for (View v : shown(root, View.class)) {
+            String content = content(v);
+            if (content == null) continue;
+            all.add(v.getClass().getSimpleName() + " " + content + (v.isEnabled() ? "" : " (disabled)"));
+        }
+        return all;
+    }
+
+    /** What a text, an image or a list holds; null for any other view. */
+    private static String content(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        if (v instanceof ImageView) return drawn((ImageView) v);
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? "without an adapter" : "of " + adapter.getItemCount() + " rows";
+        }
+        return null;
+    }
+
+    /** The name of the drawable the image is drawn from. */
+    private static String drawn(ImageView image) {
+        if (image.getDrawable() == null) return "empty";
+        int id = Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+        if (id <= 0) return "drawn from no resource";
+        try {
+            return image.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The outline of the root, after a hidden view that has the text, if there is one. */
+    private static String around(View root, String text) {
+        View hidden = first(root, v -> v instanceof TextView && !v.isShown()
+                && text.contentEquals(((TextView) v).getText()));
+        return (hidden == null ? "" : "\n  that text, but hidden: " + hidden) + lines(outline(root));
+    }
+
+    /** The shown texts of every row of the shown lists under the root; scrolls the lists to their ends. */
+    private static List<String> rows(View root) {
+        List<String> rows = new ArrayList<>();
+        scroll(root, holder -> {
+            List<CharSequence> words = new ArrayList<>();
+            for (TextView t : shown(holder.itemView, TextView.class)) {
+                words.add(t.getText());
+            }
+            rows.add("row " + holder.getAdapterPosition() + " " + words);
+            return false;
+        });
+        return rows;
+    }
+
+    /** The latest dialog by its full class name, as the platform's alert shares its short one, and what it shows. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "\n  no dialog";
+        String name = "\n  " + dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + ", no longer showing";
+        return name + lines(outline(dialog.getWindow().getDecorView()));
+    }
 }
